The breaking-pickaxe-change recipe can be loaded, synced and shown in JEI, but it can never be used: its match check returns false for every container. Any block or menu that wants to look the recipe up against its inventory gets nothing back, however the items are laid out. The recipe should match a container whose first slots hold items that satisfy its ingredients, in the listed order, while keeping its present "no match" answer on the level side where it refuses today. Handing out a result should also no longer share the recipe's own output stack.

Today m_5818_ has two exits and both return false. The first is behind pLevel.m_5776_(), the second is the fall-through, so neither the container nor the stored ingredients ever affect the answer. Any code that asks the recipe manager for a BreakingpickaxechangeRecipe matching a SimpleContainer will always come up empty. As far as I know, the program uses this recipe type only to list every recipe of the type for JEI and to draw two input slots and one output slot. That listing does not depend on matching, so making matching real should probably not disturb the display.

The recipe already carries everything a real match needs. recipeItems is an ordered NonNullList<Ingredient>. The JSON reader always fills it with exactly two entries. The network reader fills it with however many the buffer announces. The JEI category reads it positionally, with get(0) for the first input slot and get(1) for the second. That makes an ordered, slot-by-slot check the natural reading of the data. Slot 0 is tested against ingredient 0, slot 1 against ingredient 1, and so on.

I keep the early return on pLevel.m_5776_() exactly as it is. On that side nothing has ever matched, and I do not want to widen the behaviour beyond what is asked. Only the fall-through path changes.

Past that check there are three rejections. If recipeItems is empty, the method returns false. A list received from the network could in principle have a count of zero. Without this guard the loop would run zero times and the method would then accept any container at all, which would be absurd. If the container has fewer slots than there are ingredients (pContainer.m_6643_() below recipeItems.size()), it is also false, because a required slot is missing. Otherwise each leading slot is read with m_8020_ and handed to the per-slot test. The first failure ends the check with false, and only a full pass returns true.

Slots beyond the last ingredient are not examined. I considered requiring them to be empty, as a strict shapeless check would. But the recipe knows nothing about the menu it sits in, and a container may carry fuel or output slots after the inputs. Ignoring them is the safer choice. It also keeps the meaning simple: the leading slots must fit.

I also considered an unordered match in which either slot may hold either ingredient. That would need either a flag in the recipe JSON, which would then have to travel in the network encoding, or a fixed choice that contradicts how JEI lays the two inputs out. Both are worse than an ordered match. The first would also change what m_6178_ writes and m_8005_ reads, and I want that encoding to stay exactly as it is.

The per-slot test goes into a small public method. It takes a slot index and a stack and returns whether the ingredient at that index accepts the stack. An index below zero or at or past recipeItems.size() gives false. m_5818_ uses it for its loop. A menu can use the same method to decide whether an item may be placed into a given input slot, so the slot-to-ingredient rule lives in one place and not twice. Ingredient is a Predicate of ItemStack, so the check is just recipeItems.get(slot).test(stack). An empty stack then fails any ingredient that lists items, which is what makes an empty container fail.

Once matching can succeed, callers will start asking for results, and m_5874_ currently returns the output field itself. Whoever receives that stack and changes its count or tag would be changing the recipe's stored output for everyone afterwards, including the stack JEI renders through m_8043_. So m_5874_ now returns output.m_41777_(), the same copy call that m_8043_ already makes. The value a caller gets is equal to before but is no longer the shared instance. That is the only difference a caller of m_5874_ can notice. m_8043_, m_7527_, m_8004_ and the serializer keep their current behaviour. The JEI category's m_8043_(null) call therefore still receives a fresh copy of the output.

The header comment at the top of the class states that no container ever satisfies the recipe, which would become false. I rewrite that sentence so it describes the ordered slot check, the cases that reject (the m_5776_ branch, an empty list, too few slots) and the copied result of m_5874_. The rest of the header, about the two-entry JSON list, the encoding order and the shared ID path, stays true and stays as it is. The comments inside the serializer, about ingredients.get(1) throwing and about the read order, are untouched by this change and still accurate.

Two examples. Take a recipe read from JSON with ingredient A first and ingredient B second, and a two-slot container holding an item accepted by A in slot 0 and one accepted by B in slot 1, with m_5776_ false. Under the present lines m_5818_ gives false. Under the new lines it gives true. Swap the two items and it still gives false under both, because slot 0 now fails A. Put the same matching pair into a one-slot container, or use an empty two-slot container, and the answer is false under both, the first for the slot count and the second because an empty stack fails A. With m_5776_ true, every one of these cases gives false, as before.

A test should pin the ordered pair as a match and the swapped pair as a miss. It should cover an empty container, a container with fewer slots than ingredients and the m_5776_ branch, all as misses. It should also check that a matching container with extra occupied slots after the inputs still matches. For the helper, indices -1 and 2 on a two-ingredient recipe should give false. Finally, a test should confirm that growing the stack returned by m_5874_ leaves what m_8043_ reports unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds an id, an output stack and a list of ingredients, which has exactly two entries when read
- * from JSON. Its m_5818_ returns false in both branches, so no container ever satisfies it.
+ * from JSON. Its m_5818_ accepts a container whose leading slots satisfy the ingredients in order,
+ * slot i against ingredient i, and rejects everything when the level's m_5776_ holds, when the
+ * list is empty or when the container has fewer slots than ingredients. m_5874_ hands out a copy
+ * of the output stack.
  * Serializer builds instances either from JSON (an output object plus an ingredients array) or
  * from a network buffer. It writes them back as a count, then the ingredients, then the output
  * stack. Type and Serializer are singletons returned by m_6671_ and m_7707_, and both IDs use the
@@ -40,13 +43,41 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // This branch and the fall-through both return false, so the result never depends on the
-        // container or the level.
+        // When this holds the recipe never matches, whatever the container holds.
         if (pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // A list without ingredients would otherwise accept any container.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        // One container slot is needed per ingredient, in the same order. Slots past the last
+        // ingredient are not looked at, so a container may carry further slots of its own.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!slotMatches(i, pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests a stack against the ingredient that belongs to the given input slot. Slot i belongs to
+     * ingredient i; an index outside the ingredient list never matches.
+     */
+    public boolean slotMatches(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= recipeItems.size()) {
+            return false;
+        }
+
+        return recipeItems.get(slot).test(stack);
     }
 
     @Override
@@ -56,7 +87,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        // A copy, so that whoever receives the result cannot change the recipe's own output.
+        return output.m_41777_();
     }
 
     @Override
